The show progress on the "now" channel screen stops updating after the user leaves and comes back. onStop stops the per-minute updates, but they only start again when the channel data is delivered. A normal return from the background, or data that arrives before the fragment is resumed, leaves the progress frozen until a manual refresh. There is also a window where a deferred start can run after the screen has stopped, which leaves updates running in the background. Progress should be brought up to date and kept updating whenever the screen is resumed with shows on it, and never while it is stopped.

Today the only path into startTimerDisposable is showChannelShows, and only when isResumed() is true at the moment the channel arrives. The timer then waits for the next whole minute, calls mAdapter.updateShowsProgress, and hands over to a 30-second interval. onStop disposes both streams and nulls the fields. Nothing in the lifecycle ever restarts them, so a stop followed by a start and a resume leaves the list as it was at the last tick before the user left.

Here is a concrete case under the current lines. The channel arrives at 10:00:20, so the timer waits 60 - 20 = 40 seconds and fires at 10:01:00. The interval then ticks at 10:01:30, 10:02:00, and so on. The user presses home at 10:03:10 and onStop disposes everything. When the user returns at 10:07:45, no callback reaches showChannelShows, so no timer starts, and the progress bars still show 10:03:00 indefinitely. The same freeze happens if the presenter answers before onResume, because the isResumed() check fails and the start is simply dropped.

There is a smaller lifecycle hole in the same spot. isResumed() is checked before the post, not when the posted runnable runs. If the fragment stops between the post and its execution, the runnable starts a timer after onStop has already cleaned up. That timer and the interval it spawns then keep running until some later onStop.

I want the rule to be "progress updates run while the fragment is resumed and has shows to display". To know the second half, the fragment needs to remember that shows have been delivered. I'll keep a boolean mShowsLoaded. It becomes true when showChannelShows or showMedia delivers shows, and false in reloadData, where mAdapter.clearData empties the list until the refetch answers. A small startProgressUpdates helper checks both mShowsLoaded and isResumed() before calling startTimerDisposable. showChannelShows and showMedia post that helper unconditionally, so the resumed check now happens when the post actually runs, which closes the window described above.

For the return path I'll override onResume. When shows are loaded, it calls mAdapter.updateShowsProgress once immediately, because wall-clock time passed while the screen was stopped. It then calls startTimerDisposable, which realigns updates to the next whole minute. I call startTimerDisposable directly there rather than going through the helper. I'm not certain that isResumed() already reports true inside onResume with the fragment library in use, and onResume is by definition the resumed case.

I considered restarting in onStart instead. But the existing code ties updates to the resumed state (the isResumed() check, and the comment saying timers start only while resumed), so onResume matches the intent. I also considered re-requesting the channel from the presenter on resume so that showChannelShows restarts the timer. That would trigger a network round trip and a list rebind just to restart a local clock, and it would interact badly with the page counter that showNoResults relies on.

Duplicates are already handled. startTimerDisposable and startIntervalDisposable both return early when their disposable is non-null. A pause without a stop, such as a dialog over the screen, leaves the streams running, and the following onResume triggers one extra immediate updateShowsProgress; once the first timer has fired and cleared itself, it also starts a new timer that adds one more update at the next minute mark, which is harmless. Calling the helper from showMedia for later pages is a no-op while the timer is pending; once it has fired and cleared itself, the helper starts a new timer that adds one update at the next minute mark. It starts the updates when the earlier start was skipped.

With the new lines, the same scenario goes differently. At 10:07:45 onResume sees mShowsLoaded true, refreshes progress to 10:07:45 at once, and schedules the timer for 60 - 45 = 15 seconds, so it fires at 10:08:00. The interval then ticks at 10:08:30 and onward until the next onStop. If the channel arrives while the fragment is only started, the posted helper does nothing. The flag is set, though, so the subsequent onResume starts the updates. After reloadData the flag is false until data returns. A stop and resume in that gap therefore does not start updates against an empty adapter, and the arriving showChannelShows starts them normally.

The members comment must now say that onResume restarts the streams as well as onStop clearing them. The comment in showChannelShows must describe the deferred, re-checked start. No public signature changes. newInstance, the injection target and the overridden presenter callbacks keep their shapes, so MainActivity and the component are unaffected.

A test should pin down several things. Stopping and resuming a fragment that has shows restarts updating and performs one immediate progress update. A showChannelShows delivered before resume leads to updates once resumed. A posted start that runs after onStop leaves both disposables null. After reloadData, a resume before new data does not start the timer.

@@ -41,8 +41,14 @@
     private String mChannelId;
 
     /**
+     * True once shows have been delivered, false again after reloadData clears the list. Progress
+     * updates only run while this is set and the fragment is resumed.
+     */
+    private boolean mShowsLoaded;
+
+    /**
      * Both disposables are null when not running. The start methods check this so that only one of
-     * each exists, and onStop clears them so they can start again.
+     * each exists, onStop clears them so they can start again, and onResume restarts them.
      */
     private Disposable mTimerDisposable;
     private Disposable mIntervalDisposable;
@@ -85,15 +91,12 @@
     @Override
     public void showChannelShows(ChannelModel channelModel) {
         super.showChannelShows(channelModel);
-
-        // Timers start only while the fragment is resumed, and posting defers the start until
-        // after the list has been rebound.
-        if (isResumed()) {
-            // Start timer to update progress at the start of the next minute
-            mRecyclerView.post(() -> {
-                startTimerDisposable();
-            });
-        }
+        mShowsLoaded = true;
+
+        // Posting defers the start until after the list has been rebound. The resumed state is
+        // checked when the post runs, since the fragment may have stopped in between; if it is not
+        // resumed yet, onResume starts the updates instead.
+        mRecyclerView.post(this::startProgressUpdates);
     }
 
     @Override
@@ -101,6 +104,20 @@
         mProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         super.addShows(channelModels.get(0).getShows());
+        mShowsLoaded = true;
+        mRecyclerView.post(this::startProgressUpdates);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Progress was frozen while stopped, so bring it up to date at once and resume the
+        // updates aligned to the next whole minute.
+        if (mShowsLoaded) {
+            mAdapter.updateShowsProgress();
+            startTimerDisposable();
+        }
     }
 
     @Override
@@ -130,6 +147,7 @@
     @Override
     public void reloadData() {
         mAdapter.clearData();
+        mShowsLoaded = false;
         mTvNoResults.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Resetting to 1 makes the refreshed list start from the first page and keeps the page ==
@@ -152,6 +170,15 @@
         if (page == 2) {
             mTvNoResults.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startProgressUpdates() {
+        if (!mShowsLoaded || !isResumed()) {
+            return;
+        }
+
+        // Start timer to update progress at the start of the next minute
+        startTimerDisposable();
     }
 
     private void startTimerDisposable() {
